The feedback row does nothing visible on a device with no mail app: the mail intent fails and the error is only printed. Users should still get a way to reach us. Copy the feedback address to the clipboard and tell them so with a toast.

Today sendMail builds an ACTION_SENDTO intent with a mailto URI, adds a subject and body, and calls startActivity. The comment above setData already says it: if no app handles mailto, startActivity throws, and the surrounding catch only calls printStackTrace. On a tablet or a stripped-down ROM with no mail client, tapping the email row does nothing. The user gets no message and has no way to find the address, so the feedback entry is a dead end.

I would rather not react inside the catch block. That catch also covers failures from getString or PhoneUtil while the body is built, so a toast there could be wrong about the cause. Instead I ask before launching: data.resolveActivity(mContext.getPackageManager()) shows whether any activity accepts the intent. If none does, I copy the address to the clipboard through ClipboardManager. The clip is labelled plainly and uses ClipData.newPlainText. Then I show a ToastUtil.info message that names the address, the same toast helper the version row already uses, and return before startActivity. The address moves into a local mailAddress so the mailto URI, the clip and the toast all use the same string. The version-name subject and the device-info body are untouched.

getSystemService can in principle return null, so the clipboard write is guarded. The toast still shows the address in that case, so the user can copy it by hand. The old comment that says startActivity throws when no mail app exists becomes false and has to be rewritten. The new comment should say that this case now falls back to the clipboard and that the catch is left for other failures. Two imports are needed, ClipData and ClipboardManager. Nothing outside sendMail changes.

Example: on a device with a mail client, resolveActivity returns that client's component. The chooser or mail app opens exactly as before, with the same subject and body. On a device with no mail client, the current code ends in a caught ActivityNotFoundException and nothing happens. The new code puts the feedback address on the clipboard and shows "未找到邮箱应用，反馈邮箱已复制：" followed by that address. A Robolectric test should pin down both paths: with no resolver, the clipboard contains the address and no activity is started; with a resolver, the SENDTO intent is started.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -202,12 +204,22 @@
             // IMEI read through PhoneUtil and the app version, framed by string resources.
             String mailMessage = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) + PhoneUtil.getModel() + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion() +
                     "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n【软件版本】:" + PhoneUtil.getAPPVersion() + "\n" + getString(R.string.qsn);
-            // ACTION_SENDTO with a mailto URI limits handlers to mail apps; if none is installed,
-            // startActivity throws and the catch below only prints the trace.
-            data.setData(Uri.parse("mailto:feedback@mail.example"));
+            String mailAddress = "feedback@mail.example";
+            // ACTION_SENDTO with a mailto URI limits handlers to mail apps; when none is installed
+            // the address is copied to the clipboard instead, and the catch below only covers
+            // other failures.
+            data.setData(Uri.parse("mailto:" + mailAddress));
             // Subject is a string resource followed by the installed version name.
             data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
             data.putExtra(Intent.EXTRA_TEXT, mailMessage);
+            if (data.resolveActivity(mContext.getPackageManager()) == null) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", mailAddress));
+                }
+                ToastUtil.info("未找到邮箱应用，反馈邮箱已复制：" + mailAddress);
+                return;
+            }
             startActivity(data);
         } catch (Exception e) {
             e.printStackTrace();
